Code that wants to react when a PRLI transaction is created or changed has to implement every operation of the events interface it subscribes to, even when it only cares about one. A subscriber that only validates before an insert still carries an empty after-insert method, and one covering inserts and modifications carries up to three. Subscribers should be able to write just the operations they need, while existing ones keep working untouched. The events interfaces should also say that doing nothing is acceptable, and their descriptions, currently swallowed as unknown Javadoc tags, should be readable.

PRLITransaction carries two nested contracts for subscribers. PRLITransactionInsertEvents declares preInsert and postInsert, and PRLITransactionModifyEvents declares preModify and postModify. All four are abstract, take a PRLITransactionAccessor, return nothing and declare InformationalException. So anyone who implements the first interface owes two method bodies, and anyone who implements both owes four, whatever they actually want to do.

The need follows from how differently those moments are described. The pre methods run before the call to SingleTableEntity's insert or modify, which is the natural place for a check. The post methods run afterwards but before subscriber events are fired, which is the natural place for follow-up work. A given subscriber usually belongs to one side or the other, so half or more of what it is forced to write is probably empty bodies.

Take a subscriber that wants to look at the amount before a transaction is stored. Under the present lines it implements PRLITransactionInsertEvents, writes preInsert with the check, and must also write a postInsert with an empty body, or the class does not compile. If the same check is wanted for changes, it implements PRLITransactionModifyEvents as well, and now has four methods of which two do something. With a base class that supplies empty versions, the first case is one method and the second is two.

There is a second weakness in the same place. The comment on the insert events begins with the text @PreInsert at the start of a line, and the one on the modify events begins with @PreModify in the same position. Javadoc reads an at sign there as the start of a block tag, so the sentences that follow become the content of an unknown tag instead of the description. The interfaces a subscriber most needs to read about therefore end up with no description in the generated documentation, and a strict documentation check may well complain about the tags.

That matters here because I want to rely on a point the contract never states: that an implementation may do nothing. It is true by shape, since every method returns void and there is no value a caller could be waiting for, but it ought to be said. I rewrite the two interface descriptions as ordinary prose and add one sentence to each of the four operations saying that an empty implementation is valid. The timing described for each operation stays as it is worded now.

For the code itself I add an abstract class nested in PRLITransaction, PRLITransactionEventsAdapter, which implements both events interfaces with four empty methods. I nest it because the interfaces are nested too, so a subscriber finds all three names in one place. I keep it abstract because an instance that reacts to nothing has no use, and the keyword tells the reader it is meant to be extended.

The first alternative is to turn the four operations into default methods on the interfaces themselves. That would be shorter, but it depends on the language level the project compiles at, which I would have to check first. It would also change the deal for everyone who implements the interfaces directly: today the compiler tells them when they have forgotten an operation, and with defaults it would go quiet. A separate class leaves that strictness in place for those who want it and offers the lighter route to those who choose it.

The second alternative is one adapter for each events interface. It mirrors the existing split, but Java allows only one superclass, so a subscriber that wants preInsert and preModify together could extend one adapter and would be back to writing empty methods for the other. A single class covering both avoids that. The price is that a subscriber interested only in inserts is also an instance of the modify interface. I expect that to be harmless, because subscribers are probably registered under a particular events type, but it deserves a look at how the registration is done. The class comment says that extending it registers nothing.

One detail is easy to get wrong. An empty body throws nothing, so it is tempting to drop the throws clause from the adapter's methods. If InformationalException is a checked exception, as its place in these signatures suggests, an overriding method could then no longer declare it, and a subscriber could not reject a transaction the way the interface permits. The adapter therefore keeps throws InformationalException on all four methods, and its comments explain why a method that does nothing still declares it.

The empty methods do not touch dtls at all. Calling preInsert on a bare subclass with any accessor, or even with null, simply returns. I do not add a check on the argument: the interfaces say nothing about one, and a base class that began to reject input would no longer be a neutral starting point.

Compatibility is straightforward. The class is a new member type, not a new abstract method, so PRLITransactionImpl, which the ImplementedBy annotation names as the implementation, owes nothing further. The code that fills in transactions, such as ProviderRosterLineItemImpl setting an amount of Money.kZeroMoney and the type DENIED, goes through the setters and is unaffected. The signatures of the four event operations do not change either, so a subscriber that implements them directly compiles as before and can move over whenever it suits.

No import is needed, because the adapter uses only PRLITransactionAccessor and InformationalException, which the events interfaces already use. I also add a short paragraph to the comment on PRLITransaction pointing to the events interfaces and the adapter. The present sentence there speaks only of creating a transaction, and a reader looking for the way to hook into one gets no hint that the answer is further down in the same type.

A test should pin down three things. A subclass of the adapter that overrides nothing can be created, and all four of its operations return normally. A subclass that overrides only preInsert to throw an InformationalException does throw it from preInsert, while its other three operations still return quietly; this also proves at compile time that the throws clause survived. And an instance can be assigned to both PRLITransactionInsertEvents and PRLITransactionModifyEvents, since that is what lets one subscriber serve both.

What I leave alone is the firing of the events. Nothing here alters when an operation is called or what happens when one throws, and I avoid promising anything about the latter in the comments, because that is decided by the code that calls the subscribers. Moving existing subscribers onto the adapter is optional and can follow separately where it removes empty methods.

@@ -14,22 +14,29 @@
 
 /**
  * Interface responsible for operations required for creating PRLI Transaction.
+ * <p>
+ * Code that needs to act when a PRLI transaction is created or modified
+ * implements {@link PRLITransactionInsertEvents} or
+ * {@link PRLITransactionModifyEvents}, or extends
+ * {@link PRLITransactionEventsAdapter} to supply only the operations it needs.
  */
 @ImplementedBy(PRLITransactionImpl.class)
 public interface PRLITransaction extends PRLITransactionAccessor, Insertable,
   Modifiable {
 
   /**
-   * @PreInsert methods for entity.
-   * This interface determines which operations are carried out before
-   * the creation of an instance of the entity.
+   * Insert events for the entity.
+   * This interface determines which operations are carried out before and
+   * after the creation of an instance of the entity. Subscribers that need
+   * only one of the operations can extend
+   * {@link PRLITransactionEventsAdapter} instead of implementing both.
    *  
    */
   public interface PRLITransactionInsertEvents {
     
     /**
      * Operations to carry out prior to call to SingleTableEntity's insert
-     * method.
+     * method. An implementation with nothing to do at this point may be empty.
      * 
      * @param dtls contains attributes of the new entity
      * @throws InformationalException 
@@ -39,7 +46,8 @@
 
    /**
     * Operations to carry out after the creation of the entity, prior to
-    * subscriber events being fired.
+    * subscriber events being fired. An implementation with nothing to do at
+    * this point may be empty.
     * 
     * @param dtls contains attributes of the new entity
     * @throws InformationalException 
@@ -48,17 +56,18 @@
   }
   
   /**
-   * @PreModify methods for entity.
-   * This interface determines which operations are carried out, and which
-   * cannot be carried out, before the modification of an instance of the
-   * entity.
+   * Modify events for the entity.
+   * This interface determines which operations are carried out before and
+   * after the modification of an instance of the entity. Subscribers that
+   * need only one of the operations can extend
+   * {@link PRLITransactionEventsAdapter} instead of implementing both.
    *
    */
   public interface PRLITransactionModifyEvents {
     
     /**
      * Operations to carry out prior to the call of SingleTableEntity's modify
-     * method.
+     * method. An implementation with nothing to do at this point may be empty.
      * 
      * @param dtls contains the new values for the entity attributes
      * @throws InformationalException 
@@ -67,13 +76,76 @@
     
     /**
      * Operations to carry out after the modifying of the entity's attributes,
-     * prior to subscriber events being fired.
+     * prior to subscriber events being fired. An implementation with nothing
+     * to do at this point may be empty.
      * 
      * @param dtls contains the new values for the entity attributes
      * @throws InformationalException 
      */
     public void postModify(PRLITransactionAccessor dtls) throws InformationalException;
   }
+
+  /**
+   * Base class for subscribers to the insert and modify events of the entity.
+   * Every operation is empty, so a subscriber overrides only the ones it
+   * needs. Extending this class does not register the subscriber for any
+   * event.
+   */
+  public abstract class PRLITransactionEventsAdapter implements
+    PRLITransactionInsertEvents, PRLITransactionModifyEvents {
+
+    /**
+     * Does nothing. Override to act before the entity is inserted.
+     *
+     * @param dtls contains attributes of the new entity
+     * @throws InformationalException never thrown here, declared so that an
+     * overriding method can throw it
+     */
+    @Override
+    public void preInsert(PRLITransactionAccessor dtls)
+      throws InformationalException {
+      // no operation by default
+    }
+
+    /**
+     * Does nothing. Override to act after the entity is inserted.
+     *
+     * @param dtls contains attributes of the new entity
+     * @throws InformationalException never thrown here, declared so that an
+     * overriding method can throw it
+     */
+    @Override
+    public void postInsert(PRLITransactionAccessor dtls)
+      throws InformationalException {
+      // no operation by default
+    }
+
+    /**
+     * Does nothing. Override to act before the entity is modified.
+     *
+     * @param dtls contains the new values for the entity attributes
+     * @throws InformationalException never thrown here, declared so that an
+     * overriding method can throw it
+     */
+    @Override
+    public void preModify(PRLITransactionAccessor dtls)
+      throws InformationalException {
+      // no operation by default
+    }
+
+    /**
+     * Does nothing. Override to act after the entity is modified.
+     *
+     * @param dtls contains the new values for the entity attributes
+     * @throws InformationalException never thrown here, declared so that an
+     * overriding method can throw it
+     */
+    @Override
+    public void postModify(PRLITransactionAccessor dtls)
+      throws InformationalException {
+      // no operation by default
+    }
+  }
   
   /**
    * The instance of the provider roster line item to be assigned to the PRLI Transaction.
